The corporate price limit can only be fetched when complete hotel details are at hand, although the request needs nothing from the hotel except its country, location id and geo position. Code that knows only a location cannot ask for the limit there. Make it possible to fetch the limit for a known location directly, while fetching by hotel keeps working as it does today.

The hotel is only a carrier of data here. `FetchPriceLimit` copies `iso3Country`, `locationId` and `geoPosition` from `detail` into a new `HRSLocation`, sets that object on the `HRSCIPriceLimitRequest`, and adds the main customer key. Nothing else from `detail` goes into the request. The hotel is therefore required only because building the location and building the request sit in the same function body, not because the request depends on it.

The natural dividing point is the finished `HRSLocation`. I keep the hotel path responsible for creating it and move everything from the request onwards into a public function, `executeForLocation`, which takes an `HRSLocation`. The hotel path then ends by calling that function, so both ways in share the same customer key lookup and the same handling of the reply. I could instead let callers wrap their location in an otherwise empty hotel detail, but that hides what they mean and relies on the other hotel fields never mattering. Three separate parameters would also work, but they would repeat what `HRSLocation` already groups together.

Take a hotel whose `iso3Country` is "DEU". Today its country, location id and geo position land in a fresh `HRSLocation`, which becomes `request.location`. Afterwards the same three values land in the same kind of object, and that object reaches `request.location` through `executeForLocation`. Now take a caller that holds only an `HRSLocation` with country "DEU" and a geo position. Today it has no direct way in, and calling without hotel details ends in `Success(null)` before any request is built. Afterwards it passes its location and a request is built with exactly that object.

The new function's parameter is not nullable, because a caller without a location has nothing to ask about. The existing answer for missing hotel details, `Success(null)`, stays on the hotel path. I pass the given location through as it is instead of copying three fields out of it. `HRSLocation` probably has further fields, and a caller that fills them would then send them too, so it is worth checking that the service accepts that. The hotel path still sets only the three fields it sets now. `BookingOverRateCapFragment` injects this class, and since neither the constructor nor the hotel entry point changes, it needs no adjustment. The opening comment and the class documentation describe only the hotel case, so both have to mention the second way in.

A test should check that a location passed directly ends up as `request.location` together with the key from `customerKeyHelper.getCustomerKey(false)`. A second test should check that a hotel still produces a location with its own country, location id and geo position. A third should pin down that missing hotel details still give `Success(null)` without reaching the webservice. For direct locations, it is also worth covering a reply without a limit, which should give `Success(null)` just as it does for a hotel.

@@ -1,10 +1,10 @@
 /*
  * Builds a corporate price-limit request and runs it through the webservice landscape. The request
- * takes the hotel's country, location id and geo position, plus the main customer key. The reply
- * is narrowed to the customer price limit. Missing hotel details do not count as an error: a
- * warning is logged and Success(null) is returned. A Failure from CallResults.call is passed on
- * with its error. A successful reply of another response type, or one without a limit, becomes
- * Success(null).
+ * takes a location plus the main customer key. The location is either passed in by the caller or
+ * built from the hotel's country, location id and geo position. The reply is narrowed to the
+ * customer price limit. Missing hotel details do not count as an error: a warning is logged and
+ * Success(null) is returned. A Failure from CallResults.call is passed on with its error. A
+ * successful reply of another response type, or one without a limit, becomes Success(null).
  */
 package com.garnolor.android.common.corporate.pricelimit
 
@@ -24,7 +24,7 @@
 import unnamed.WebserviceOperationLandscape
 
 /**
- * Fetches the corporate price limit for the location of the given hotel.
+ * Fetches the corporate price limit for the location of a hotel, or for a location given directly.
  */
 class FetchPriceLimit(
     private val webserviceOperationLandscape: WebserviceOperationLandscape,
@@ -40,8 +40,6 @@
             return CallResult.Success(null)
         }
 
-        val request = HRSCIPriceLimitRequest()
-
         // HOTEL LOCATION
         val location = HRSLocation().apply {
             iso3Country = detail.iso3Country
@@ -49,6 +47,15 @@
             geoPosition = detail.geoPosition
         }
 
+        return executeForLocation(location)
+    }
+
+    /**
+     * Fetches the corporate price limit for [location] when no hotel details are at hand. The
+     * location is put into the request as it is.
+     */
+    fun executeForLocation(location: HRSLocation): CallResult<HRSPrice?, HRSException> {
+        val request = HRSCIPriceLimitRequest()
         request.location = location
         request.mainCustomerKey = customerKeyHelper.getCustomerKey(false)
 
